If the initView step of the liked-items screen runs while its views are not bound, either before view binding has happened or after unbind has cleared the fields, it fails with a bare NullPointerException on the first view it touches. That error says nothing about which view is missing or why. The class comments already admit this. I want this case to fail with a clear exception that names every unbound view with its id and says that binding must be in place when initView runs. A bound screen should behave exactly as it does today.

Today initView goes straight to viewPager.setAdapter. It then calls setText on rbButtonOne and rbButtonTwo and attaches the LikedTabCheckListener to rgButtom, with no check that any of these fields holds a view. Its own comment says it "reads viewPager, rbButtonOne, rbButtonTwo and rgButtom at once", so binding must come first, "or the first call on them fails with a null field". The code documents the failure and leaves the user with the platform's generic null-dereference message.

The fields can really be null at that point. The generated view binding fills all four in its constructor and sets all four back to null when it unbinds. If BaseFragment ever calls initView out of step with binding, all four fields are null. That can happen on an early call, or on a call after the view has been torn down and unbound. A partial failure is also possible, for example a subclass or future change that rebinds only some views. When viewPager is null, the failure shows up at viewPager.setAdapter as "attempt to invoke a virtual method on a null object reference", and nothing names the fragment, the field or the id.

An unbound viewPager is the first thing to fail, but it is not the only problem. If I only reworded that one failure, a developer who fixes viewPager would next hit an equally vague error on rbButtonOne. So I want a single check that runs before any view is touched, collects every field that is still null, and reports all of them together.

I considered checking each view right where it is used, by wrapping each access in a helper that returns the view or throws. That spreads the check over four statements and still stops at the first missing view. A short private method, checkViewsBound, called on the first line of initView, keeps the page setup readable and gives one message covering everything. The fields stay public and their names stay the same, because the binding class and LikedTabCheckListener assign and read them directly.

The exception type is IllegalStateException. Calling initView without bound views is a lifecycle misuse, not a bad argument, and that class is in java.lang, so no import is needed. List and ArrayList are already imported for the page list. The fixed part of the message goes into a private static final constant next to the fields. Each missing entry carries both the Java field name and its R.id name, so the developer can search for either one.

Here is one example. Suppose initView runs after unbind. The current code throws a NullPointerException from viewPager.setAdapter, and its message mentions only the NoScrollViewPager method and a null reference. With the check, the screen throws an IllegalStateException instead. Its message is "CompanyMyLikedFragment.initView called while views are not bound: [rbButtonOne (R.id.rb_button_one), rbButtonTwo (R.id.rb_button_two), rgButtom (R.id.rg_buttom), viewPager (R.id.viewPager)]", followed by a sentence saying that binding must finish before initView and must not have been undone. The entries follow the field declaration order. Suppose instead that only rgButtom is null. Today the adapter is set and both labels are written, and only then does the listener line fail with a generic NPE. With the check, nothing is touched and the message lists only "rgButtom (R.id.rg_buttom)".

In the normal case all four fields are non-null. checkViewsBound builds an empty list, does not throw, and initView goes on exactly as now: the same two pages in the same order, the same labels and the same listener. The MineView callbacks, the presenter and getLayoutId stay as they are. DemandManagementActivity creates the fragment with its no-argument constructor, and that still works unchanged. The only difference anyone can notice is the exception type and message when views are missing.

Some comments now become false or incomplete, so they need updating. The initView javadoc's "fails with a null field" line no longer matches and has to describe the new exception. The class header says the only state kept is the four bound views. A static constant is not instance state, but the header should still say how initView reports unbound views. The class javadoc already explains that the fields stay non-private for the binding class. That is a natural place to note that unbind clears them again, which is why initView checks them. The getLayoutId comment stays accurate, because a layout missing one of the ids still fails inside the binding lookup, before initView runs at all.

A layout that lacks an id is a different failure. The binding's required-view lookup already throws its own descriptive error for it, so I leave it alone. This check covers only the null-field case, which is the one that currently produces the opaque error.

A test should create the fragment without binding, call initView, and assert that an IllegalStateException is thrown. Its message should contain all four field names with their ids, in declaration order. A second case should set only rgButtom to null after binding. It should assert that the message names rgButtom alone and that viewPager still has no adapter, which proves the check runs before any view is used. A third case with all four views bound should confirm that initView completes, that the adapter is set, and that the labels are "万能求助" and "人才猎聘".

@@ -5,7 +5,8 @@
  * check changes to a LikedTabCheckListener that holds this fragment. None of the MineView
  * callbacks does any work of its own. Each one passes this fragment and its own arguments straight
  * to one static MineViewHelper method, so any change in what the screen shows belongs in
- * MineViewHelper. The only state kept here is the four bound views.
+ * MineViewHelper. The only state kept here is the four bound views. If any of them is still unbound
+ * when initView runs, initView fails with an IllegalStateException that lists every missing view.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
@@ -50,7 +51,8 @@
 
 /**
  * The four view fields must not be private, because CompanyMyLikedFragment_ViewBinding assigns
- * them directly. The helper name a callback forwards to often differs from the callback's own
+ * them directly. Unbinding sets them back to null, so initView checks them before use. The
+ * helper name a callback forwards to often differs from the callback's own
  * name, so check each pairing before you edit one.
  */
 public class CompanyMyLikedFragment extends BaseFragment implements MineView {
@@ -64,6 +66,13 @@
     public RadioGroup rgButtom;
     @BindView(R.id.viewPager)
     public NoScrollViewPager viewPager;
+
+    /**
+     * Start of the message initView throws when one or more of the views above is still null,
+     * which happens if initView runs before binding or after unbind has cleared the fields.
+     */
+    private static final String UNBOUND_VIEWS_MESSAGE =
+            "CompanyMyLikedFragment.initView called while views are not bound: ";
   
 
     /**
@@ -77,10 +86,12 @@
 
     /**
      * Reads viewPager, rbButtonOne, rbButtonTwo and rgButtom at once, so binding must be done
-     * before this runs, or the first call on them fails with a null field.
+     * before this runs. If any of them is still null, an IllegalStateException naming every
+     * unbound view and its id is thrown before any view is touched.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        checkViewsBound();
         // The order of this list fixes the page indexes: MineListFragment is page 0 and
         // UserPostListFragment is page 1.
         ArrayList<Fragment> flist=new ArrayList<>();
@@ -101,6 +112,32 @@
     }
 
     /**
+     * Collects every bound view field that is still null and, if there is any, throws one
+     * IllegalStateException naming each field with its view id, so the failure says what is
+     * missing instead of surfacing as a NullPointerException on the first view call.
+     */
+    private void checkViewsBound() {
+        List<String> unbound = new ArrayList<>();
+        if (rbButtonOne == null) {
+            unbound.add("rbButtonOne (R.id.rb_button_one)");
+        }
+        if (rbButtonTwo == null) {
+            unbound.add("rbButtonTwo (R.id.rb_button_two)");
+        }
+        if (rgButtom == null) {
+            unbound.add("rgButtom (R.id.rg_buttom)");
+        }
+        if (viewPager == null) {
+            unbound.add("viewPager (R.id.viewPager)");
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException(UNBOUND_VIEWS_MESSAGE + unbound
+                    + ". Binding must finish before initView runs and must not have been undone"
+                    + " by unbind.");
+        }
+    }
+
+    /**
      * The presenter is built with this fragment as its view, which is how the MineView callbacks
      * below are tied to it.
      */
